The message part chooser for an assertion offers whatever names the WSDL parts happen to carry. When a WSDL is incomplete or invalid, a part may have no name, an empty name or only white space, and the list then contains a null or a blank line that looks like the "no part" choice. A name that occurs twice is listed twice, with nothing to tell the entries apart. The list should keep its single empty choice at the top, then offer each usable part name once, in today's order, so that every entry is a real choice.

The list is built by taking the parts that getParts returns, adding an empty string first, and then adding part.getName() for every part without looking at the value. The collection behind it is an ArrayList, so it accepts null, accepts further empty strings and accepts the same text any number of times. Whatever the WSDL holds goes straight into the array handed to the viewer.

That is fine for a well-formed WSDL, but this is an editor, and people open editors on documents that are unfinished or wrong. In the WSDL model a part's name is simply a string property, and getName() can give null when none has been set. A null element is the worst case, because JFace structured viewers expect non-null elements, so one bad part can probably spoil the whole list rather than just its own line.

Blank names are quieter but still misleading. The leading empty entry has a meaning: it lets the user pick no part. A part whose name is empty produces a second entry identical to it, and a name made only of spaces looks the same on screen. The elements are plain strings, so nothing carries the information that one of those lines came from a part and the other did not.

Repeated names have the same root. Since only the name survives the conversion, two parts called "order" become two equal strings, and choosing the second says nothing that choosing the first does not. Switching the collection to a LinkedHashSet settles this directly: it holds each string once and iterates in insertion order, so the empty entry stays first and each name keeps the position of its first occurrence. A plain HashSet would lose the order, and a contains check on the ArrayList would work but spell out by hand what the set already does.

The set alone is not enough, though. It would absorb an empty name into the leading entry, but it would still accept one null and one string of spaces. So I want a small check on the part before its name is added: the name must be non-null and must have something left after trimming. I considered showing a placeholder label for nameless parts instead, but the elements are the names themselves, so a placeholder could probably be picked and treated as a real part name. Leaving the part out is safer, because there is no name by which it could be chosen.

Take parts named "order", null, "order" and "customer". Today the result has five elements: the empty string, "order", null, "order", "customer". With the check and the set it has three: the empty string, "order", "customer". Take instead a single part with an empty name: today that gives two empty strings, and afterwards only the one leading empty entry. For the ordinary case of "order" and "customer" both versions give the same three entries in the same order.

Trimming is used only to decide whether a name is usable. A name with stray spaces around real text is offered exactly as it stands, since altering it could stop it matching the part in the WSDL. Comparison is likewise exact, so "Order" and "order" remain separate entries. The assert control creates this provider with the process models context, and nothing about that construction needs to move. The comment promising that two parts give three entries does need rewording, because it holds only when both names are usable and different.

A test should pin down the mixed list above, including the order, and the parts with an empty name and with only spaces. It should also check that two good names still yield exactly three entries, and that a name with surrounding spaces comes through unaltered. The result for a WSDL where every part is nameless deserves a case too: just the empty entry, so the user can still pick no part.

@@ -2,8 +2,8 @@
 
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,8 @@
 
 /**
  * A content provider for supplying the list of available WSDL message parts.
+ * Parts are offered by name, so a part without a usable name is left out and
+ * a name shared by several parts is offered once.
  *
  */
 public class AevMessagePartContentProvider implements IStructuredContentProvider {
@@ -37,6 +39,9 @@
   }
 
   /**
+   * Gets the names to choose from: an empty entry for "no part", then each distinct
+   * usable part name in the order in which it first occurs.
+   * 
    * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
    */
   public Object[] getElements(Object aInputElement) {    
@@ -51,16 +56,31 @@
     // decides which WSDL parts are offered.
     IAevBUnitEditorAssertionContextProvider wsdlContextProvider = AevBUnitEditorContextProviderFactory.getAssertionContextProvider(assertion);
     List<Part> parts = wsdlContextProvider.getParts(assertion, mBPELProcessModelsContext);
-    // convert the list of Parts to a list of their names
-    Collection<String> partNames = new ArrayList<String>();
+    // Convert the list of Parts to their distinct names. The set keeps the insertion order and
+    // holds each name once, because entries with the same text could not be told apart.
+    Collection<String> partNames = new LinkedHashSet<String>();
     
-    // A leading empty entry lets the user pick no part. The part names follow in the order
-    // getParts returns them, so two parts give three entries.
+    // A leading empty entry lets the user pick no part. The usable part names follow in the order
+    // getParts returns them, so two parts with different names give three entries.
     partNames.add(""); //$NON-NLS-1$
     for (Part part : parts) {
-      partNames.add(part.getName());
+      if (hasUsableName(part)) {
+        partNames.add(part.getName());
+      }
     }
     return partNames.toArray();
+  }
+
+  /**
+   * Determines whether a WSDL part can be offered by its name. A part from an incomplete or
+   * invalid WSDL may have no name, or a blank one that would look like the "no part" entry.
+   * 
+   * @param aPart the WSDL part to check
+   * @return true if the name contains more than white space, false otherwise
+   */
+  private static boolean hasUsableName(Part aPart) {
+    String name = aPart.getName();
+    return null != name && name.trim().length() > 0;
   }
 
   /**
